The category list fragment is nearly silent when it fails. A subcategory response that cannot be parsed only prints a stack trace, and a null response or an unexpected request code leaves no trace at all. The tap-to-ad-to-open flow also runs across a tap, an interstitial, a broadcast and a receiver that is registered and removed in several places, and none of it is recorded. I want the app's log to show the fragment's key steps and the state behind them, so that a wrong item opening, a crash on unregistering or an empty list can be traced. Behaviour must not change.

The fragment has two moving parts that are hard to follow at runtime. The first is loading: onCreateView builds a params map, posts it through NetworkRequest with request code 1, and onResponse turns the JSON array into SubCategory objects, sorts them by name and refreshes the adapter. The second is opening: onItemClick stores selectedPosition and calls showAdThenOpen. That method either shows an interstitial and waits for the App.showAdAction2 broadcast, or calls openCategory directly. The receiver that handles the broadcast is registered in onResume and removed in openCategory or onDestroy, and receiverRegistered records which.

Today the only diagnostic in all of this is the single Logger.log("App.ONSHOWADBRODCAST1") in the receiver, plus e.printStackTrace() in the parse catch. The two onResponse paths that do nothing at all, requestCode other than 1 and response null, are silent. When the list stays empty, the log cannot tell whether the server returned nothing, returned something the parser rejected, or replied under another request code.

The opening flow has the same gap. openCategory unconditionally calls unregisterReceiver, and its own comment says it depends on the receiver being registered. If it runs twice, unregisterReceiver throws, and nothing beforehand says what state the fragment was in. subCategories.get(position) also throws for an index outside the list, and the log never shows the position or the list size that led there. When an ad is loaded, the tap and the eventual open are separated by the ad's lifetime, and nothing connects them.

I keep to Logger.log with one string argument, because that is how the file already logs. I add no other logging facility, so every line ends up wherever the rest of the app's Logger output goes. A private static final TAG string with the class name prefixes each line, so these lines can be filtered apart from other fragments that share the same broadcast mechanism. I also add a small private describeState helper. It returns selectedPosition, the size of subCategories, receiverRegistered, App.adMode and the category id. Those five values decide what the ad flow does, and repeating them by hand in each place would invite drift. The helper guards category being null, because onDestroy or the receiver could in principle log before onCreateView has assigned it. The helper only reads fields, so it cannot change any outcome.

In the receiver I log the intent's action, guarded against a null intent, next to describeState. The existing comment says the intent is not read. That becomes false once I log its action, so I reword it to say the intent is only logged and the target still comes from selectedPosition. I keep the old ONSHOWADBRODCAST1 line as it is, in case someone filters on it.

In onDestroy I log the state and then which branch ran: the receiver was removed there, or it had already been removed by openCategory. The condition and the unregister call stay exactly as they are.

openCategory gets the most attention because both of its failure modes are exceptions. Before the unregister call I log the position and the state. If receiverRegistered is false, I log a warning that unregisterReceiver is about to throw, and then I let it throw as before. After the flag is cleared, I log when the position lies outside subCategories, again without stopping the get call from throwing. After the extras are filled, I log the catid, name and app_name being sent to CategoryVideoActivity. At that point the earlier get calls have succeeded, so the index is known to be valid. I deliberately do not add early returns. They would turn a crash into a silent no-op and change behaviour the task says must stay.

In onResume I log whether the receiver was already marked registered before registering it again, and then the action it is registered for. A double registration is not an error by itself, but seeing it next to a later unregister failure is exactly the kind of clue that is missing now.

In showAdThenOpen I read isLoaded() once into a local so that the log line and the branch see the same answer. It is still called exactly once, as today. I then log which branch is taken. In the ad branch the message says the open now waits for the broadcast, which is the step that is most confusing to reconstruct afterwards. onItemClick logs the tapped position, the row id and the list size before storing selectedPosition.

In onCreateView I log when getArguments() is null, meaning the fragment was created without newInstance, and when the category argument is missing. Otherwise I log the category id and appName. The null cases still fail on the following lines as they do today; the log just explains why first. After the parent field is put, I log the request type and parent id. I leave the url entry out of the message, because the endpoint is not needed to diagnose anything.

onResponse changes the most. I log the request code and the response length, or null, on entry. The loop index moves into a variable declared before the try, named itemIndex, alongside a total that holds the array length once it is parsed. The catch can then report where parsing stopped. A value of -1 for both means the text was not a JSON array at all. The catch also logs the exception, the current size of subCategories and the first 200 characters of the response, using Math.min so short responses are not over-read. It keeps e.printStackTrace(). After a successful refresh I log how many items are shown and how many category.subCategories now holds. category.subCategories keeps growing across responses, and a null check keeps that line from throwing when the array was empty and the list was never touched. I add else branches for the ignored request code and for the null response. They only log, so both cases still leave the list as it was. The Object overload logs that it ignored a call and nothing more.

As an example, take a response of [{"id":"3","name":"b","slug":"b"},{"id":"4","name":"A"}] on first load. Today the second item's missing slug throws JSONException. The stack trace prints, subCategories stays empty and category.subCategories has silently gained item 0. With the new lines, the log also says parsing stopped at item 1 of 2, that the list still has 0 items, and it shows the start of the response. The shown list is unchanged, and the partial growth of category.subCategories can be inferred from the index. A second example is tapping row 2 while an ad is loaded. Today nothing is logged until the broadcast. Now onItemClick logs position 2, showAdThenOpen logs adLoaded=true and that it is waiting, the receiver and openCategory each log selectedPosition=2 with the list size, and the start of CategoryVideoActivity is logged.

No caller notices any of this. newInstance, the public methods and their exceptions are untouched, and MainTabActivity still creates the fragment the same way. A test should pin down that a malformed response leaves subCategories unchanged and that openCategory still throws when the receiver is already unregistered. Together these show that the logging changed no behaviour.

@@ -49,8 +49,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Logger.log("App.ONSHOWADBRODCAST1");
-			// The intent is not read; the target comes from selectedPosition, set in onItemClick
-			// before the ad appeared.
+			Logger.log(TAG + " ad broadcast received action="
+					+ (intent == null ? "null" : intent.getAction()) + " "
+					+ describeState());
+			// The intent is only logged; the target comes from selectedPosition, set in
+			// onItemClick before the ad appeared.
 			openCategory(selectedPosition);
 		}
 	};
@@ -59,45 +62,84 @@
 	 */
 	int selectedPosition;
 	boolean receiverRegistered;
+	private static final String TAG = "CategoryListFragment";
+
+	/**
+	 * Summarises the state the ad flow depends on, for log lines.
+	 */
+	private String describeState() {
+		return "selectedPosition=" + selectedPosition
+				+ " items=" + subCategories.size()
+				+ " receiverRegistered=" + receiverRegistered
+				+ " adMode=" + App.adMode
+				+ " category=" + (category == null ? "null" : category.id);
+	}
 
 	public CategoryListFragment() {
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Logger.log(TAG + " onDestroy " + describeState());
 		// openCategory may already have removed the receiver, and unregistering it twice throws.
 		if (receiverRegistered) {
 			getActivity().unregisterReceiver(adBroadcastReceiver);
+			Logger.log(TAG + " onDestroy unregistered ad receiver");
+		} else {
+			Logger.log(TAG + " onDestroy ad receiver already unregistered");
 		}
 	}
 
 	public void openCategory(int position) {
+		Logger.log(TAG + " openCategory position=" + position + " " + describeState());
 		// Requires the receiver to be registered, as onResume leaves it.
+		if (!receiverRegistered) {
+			Logger.log(TAG + " openCategory called with the ad receiver not registered;"
+					+ " unregisterReceiver will throw");
+		}
 		getActivity().unregisterReceiver(adBroadcastReceiver);
 		receiverRegistered = false;
+		if (position < 0 || position >= subCategories.size()) {
+			Logger.log(TAG + " openCategory position " + position + " is outside the "
+					+ subCategories.size() + " loaded items");
+		}
 		Intent intent = new Intent(getActivity(),
 				CategoryVideoActivity.class);
 		// position indexes the same sorted list the adapter shows.
 		intent.putExtra("catid", subCategories.get(position).id);
 		intent.putExtra("name", subCategories.get(position).name);
 		intent.putExtra("app_name", category.appName);
+		Logger.log(TAG + " starting CategoryVideoActivity catid="
+				+ subCategories.get(position).id + " name="
+				+ subCategories.get(position).name + " app_name=" + category.appName);
 		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		App.adMode = 2;
+		if (receiverRegistered) {
+			Logger.log(TAG + " onResume registering ad receiver while it is already"
+					+ " marked registered");
+		}
 		getActivity().registerReceiver(adBroadcastReceiver,
 				new IntentFilter(App.showAdAction2));
 		receiverRegistered = true;
+		Logger.log(TAG + " onResume registered ad receiver for " + App.showAdAction2
+				+ " " + describeState());
 	}
 	public void showAdThenOpen(int position) {
+		boolean adLoaded = App.getInstance().interstitial.isLoaded();
+		Logger.log(TAG + " showAdThenOpen position=" + position + " adLoaded=" + adLoaded);
 		// With an ad loaded, opening waits for the ad broadcast instead of happening here.
-		if (App.getInstance().interstitial.isLoaded()) {
-
+		if (adLoaded) {
+
+			Logger.log(TAG + " showing interstitial; opening waits for the ad broadcast");
 			App.getInstance().showInterstitial();
 
 		} else {
+			Logger.log(TAG + " no interstitial loaded; opening position " + position
+					+ " directly");
 			openCategory(position);
 		}
 	}
@@ -118,7 +160,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (getArguments() == null) {
+			Logger.log(TAG + " onCreateView without arguments; create the fragment with"
+					+ " newInstance");
+		}
 		category = (Category) getArguments().getSerializable("category");
+		if (category == null) {
+			Logger.log(TAG + " onCreateView found no category argument");
+		} else {
+			Logger.log(TAG + " onCreateView category id=" + category.id + " appName="
+					+ category.appName);
+		}
 		// Relies on the base class having found a BaseActionBarTabActivity host in onCreate.
 		activity.setActionTitle(category.appName);
 		View view = inflater.inflate(R.layout.fragment_category, container,
@@ -135,6 +187,7 @@
 		params.put("url", "http://api.example/api.php?");
 		params.put("type", "cat");
 		params.put("parent", category.id);
+		Logger.log(TAG + " requesting subcategories type=cat parent=" + category.id);
 		// Request code 1 is what onResponse checks for; showProgress true shows a dialog while
 		// loading.
 		new NetworkRequest(getActivity(), params, true, 1, "POST",
@@ -149,6 +202,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
+		Logger.log(TAG + " onItemClick position=" + position + " id=" + id + " items="
+				+ subCategories.size());
 		selectedPosition = position;
 
 		showAdThenOpen(position);
@@ -157,13 +212,22 @@
 	@Override
 	public void onResponse(String response, boolean showProgress,
 			int requestCode) {
+		Logger.log(TAG + " onResponse requestCode=" + requestCode + " length="
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		if (requestCode == 1 && response != null) {
+			// Kept outside the try so a failure can report where parsing stopped; -1 means the
+			// response was not a JSON array.
+			int itemIndex = -1;
+			int total = -1;
 			try {
 				JSONArray array = new JSONArray(response);
+				total = array.length();
+				Logger.log(TAG + " parsing " + total + " subcategories for category "
+						+ category.id);
 				// Items are read into parsed first, so a bad item leaves the shown list as it was.
 				List<SubCategory> parsed = new ArrayList<SubCategory>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
+				for (itemIndex = 0; itemIndex < array.length(); itemIndex++) {
+					JSONObject item = array.getJSONObject(itemIndex);
 					SubCategory subCategory = new SubCategory();
 					subCategory.id = item.getString("id");
 					subCategory.name = item.getString("name");
@@ -184,16 +248,29 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
+				Logger.log(TAG + " showing " + subCategories.size()
+						+ " subcategories; category.subCategories holds "
+						+ (category.subCategories == null ? "null"
+								: String.valueOf(category.subCategories.size())));
 			} catch (Exception e) {
+				String preview = response.substring(0, Math.min(200, response.length()));
+				Logger.log(TAG + " failed to parse subcategories at item " + itemIndex
+						+ " of " + total + ", list left with " + subCategories.size()
+						+ " items: " + e + " response starts with: " + preview);
 				e.printStackTrace();
 			}
+		} else if (requestCode != 1) {
+			Logger.log(TAG + " ignoring response for request code " + requestCode);
+		} else {
+			Logger.log(TAG + " null response for request code 1; list left with "
+					+ subCategories.size() + " items");
 		}
 	}
 
 	@Override
 	public void onResponse(Object response, boolean showProgress,
 			int requestCode) {
-
+		Logger.log(TAG + " onResponse(Object) ignored for request code " + requestCode);
 	}
 
 }
